The promotion tab's test knows only one kind of failed load: nothing listening on the port. Once the server runs, every JSON answer arrives whole, so nothing checks what a user sees when the connection drops partway through the answer. In that case the loader should give way to the empty screen again, and trying once more against a healthy server should still reach the list. Please cover this with its own case, independent of the existing retry and link checks, and keep everything that is checked today, including the server-down screen and the ad warning.

The present test is one long walk. It launches the main activity, opens the promotion tab with nothing listening on the reserved port, waits for the empty screen, and hides the ad warning. Then it sets a dispatcher, starts the server, taps try again, and follows the loader. The only failed load of the list it ever produces is the refused connection at the start, because the dispatcher's branch for promotion.json always sends its whole body after a one-second delay.

That leaves out a failure of a different kind. A refused connection fails before any answer exists, while a connection that drops during the body fails after the headers have arrived and while the JSON is being read. The app probably handles both in one place, since both surface as I/O errors from the HTTP client, but nothing here pins that down. If the second kind went unhandled, the user could be left with a loader that never ends, and this test would still pass.

MockWebServer already has what I need. A MockResponse carries a SocketPolicy, and DISCONNECT_DURING_RESPONSE_BODY sends about half the body and then closes the socket. The declared content length still describes the whole body, so the client notices the shortfall. I prefer this to an error status, because a status such as 500 asks how the app treats a complete but unsuccessful answer, which is a separate question. I also prefer it to invalid JSON, which would exercise the parser rather than the connection.

The body delay matters as much as the cut. In MockWebServer the delay applies before the body is written, so with both set the request arrives, the headers go out, a second passes, and only then does the broken body follow. The loader therefore stays up long enough to be observed, just as the present retry relies on. A policy that disconnects straight after the request would skip that second, and the loader could come and go between two polls.

Seeing the loader is necessary. When try again is tapped, the empty screen is still showing from the refused connection. If I waited straight away for the empty screen to be visible, the wait could succeed on the old failure before the new load had begun. So the new case first waits for the loader, checks that the empty screen is GONE, and only then waits for the empty screen to return. It also takes the recorded request and checks its path, which proves that the second failure came from the server and not from another refused connection.

Take the two loads with values. Under the present lines, a request for /promotion/soundboard/promotion.json always gets the complete array with its two entries, and the first retry ends with the list visible. Under the new lines, with the policy set to DISCONNECT_DURING_RESPONSE_BODY, the same path gets the same array cut off roughly in the middle. I expect the visibility to go from empty VISIBLE to loader VISIBLE with empty GONE, and then back to empty VISIBLE with loader GONE. With the policy set back to KEEP_OPEN, the next tap gets the full array and the list becomes visible.

I could put this phase into the existing test, between starting the server and the successful retry. That is shorter, but the existing walk would then reach its image and link checks only if the broken answer was handled well, and one regression would hide the others. The existing assertion that the first recorded request is the JSON would also silently refer to the broken load. A separate test keeps each failure readable, and the existing retry still goes directly from a dead port to a working server.

Two tests need the same opening, so the server-down part becomes a shared step that both call. Its assertions stay inside it: the empty screen within 20 seconds, the ad warning shown on top, and the warning GONE after its button. That way neither test drops a check, and each starts from a state that has been verified. The dispatcher and the call to server.start go into a second shared step, so each test still chooses the moment when the port starts to listen.

The views also have to be reachable from both tests. Making them lazy properties keeps the names main, list, loader, empty and adWarning, so the remaining assertions read as they do now. Laziness is needed for main because launching must wait until setUp has set the base URLs. It also lets the compiler infer the activity's type from AppDriver, so I do not have to restate it. JUnit creates a new instance of the class for every test, so nothing launched in one test leaks into the next through these properties.

The policy itself is a small property that the dispatcher reads on each JSON request. The alternative is to replace the dispatcher between the two loads, but that would repeat all three branches for the sake of one difference. The test writes the property on its own thread while MockWebServer reads it on another, so I mark it volatile. KEEP_OPEN is the library's default policy, so the existing retry gets the same answer as before.

Moving from one test to two raises a question about the port. At present it is chosen per instance, which is harmless with a single test. If the app builds its HTTP client once per process and keeps the first base URL, a second test with another port would talk to the wrong address. Whether it does so still has to be checked, but sharing one port between the tests removes the concern either way. The port is free again between tests because tearDown shuts the server down, and MockWebServer allows the address to be reused when it is given an explicit port.

One thing I leave unasserted is whether the ad warning stays hidden after the second failure. Nothing in the present checks says whether it should return with every empty screen or be dismissed for good, and I do not want the test to decide that by accident. The new case taps try again directly on the view, so it works whichever way that goes.

What the new case should pin down, then, is this: after a broken answer the loader ends, the empty screen returns, and its button still works. The final retry matters because a handler could show the right screen and yet leave the loading state stuck, so that a later tap does nothing. Checking that the second recorded request is again the JSON path, and that the list becomes visible with the empty screen GONE, covers that. The comment at the top of the class also needs to describe two tests instead of one sequence.

@@ -1,7 +1,9 @@
 /*
- * Runs the promotion tab end to end through the main activity. It first checks the error path:
- * with nothing listening on the port, the empty screen shows, covered by the ad warning until its
- * button hides it. It then starts a MockWebServer on that port, taps try again, and follows the
+ * Runs the promotion tab end to end through the main activity. Each test first checks the error
+ * path: with nothing listening on the port, the empty screen shows, covered by the ad warning until
+ * its button hides it. One test then starts a MockWebServer that breaks off its JSON answer
+ * halfway, checks that the empty screen comes back, and reaches the list with one more try. The
+ * other starts a MockWebServer that answers in full, taps try again, and follows the
  * loader and then the list. It checks that one row's image arrives and the other falls back to its
  * placeholder. Last, it checks that tapping a row starts a view intent for that row's url.
  */
@@ -22,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,11 +43,27 @@
 class PromotionFragmentTest {
 
     private val server = MockWebServer()
-    /**
-     * A free port is found by opening and at once closing a socket on port 0. The server is not
-     * started here, so the first load finds nothing listening.
-     */
-    private val port = ServerSocket(0).use { it.localPort }
+    /** How the server ends the JSON answer. Volatile, because the server reads it on its own thread. */
+    @Volatile
+    private var jsonPolicy = SocketPolicy.KEEP_OPEN
+
+    // Lazy, so that the activity launches only after setUp has set the base URLs.
+    private val main by lazy { AppDriver.launchMain().get() }
+    private val list by lazy { main.findViewById<RecyclerView>(R.id.promotionList)!! }
+    // The loader is taken as the first child of the list's parent, so this depends on the
+    // layout's child order.
+    private val loader by lazy { (list.parent as ViewGroup).getChildAt(0) }
+    private val empty by lazy { main.findViewById<View>(R.id.emptyScreen)!! }
+    private val adWarning by lazy { main.findViewById<View>(R.id.thisAreAdsLayout)!! }
+
+    private companion object {
+        /**
+         * A free port is found by opening and at once closing a socket on port 0. The server is not
+         * started here, so the first load finds nothing listening. The tests share the port, in
+         * case the app keeps its first base URL for the whole process.
+         */
+        val port = ServerSocket(0).use { it.localPort }
+    }
 
     @Before
     fun setUp() {
@@ -62,17 +81,10 @@
         server.shutdown()
     }
 
-    @Test
-    fun promotionTabLoadsFromTheServerRetriesAndOpensALink() {
-        val main = AppDriver.launchMain().get()
+    /** Opens the promotion tab with nothing listening and checks what the failed load shows. */
+    private fun openTabWithServerDown() {
         main.findViewById<View>(dev.selnelio.soundboard.R.id.promotion_nav)!!.performClick()
         AppDriver.settle()
-        val list = main.findViewById<RecyclerView>(R.id.promotionList)!!
-        // The loader is taken as the first child of the list's parent, so this depends on the
-        // layout's child order.
-        val loader = (list.parent as ViewGroup).getChildAt(0)
-        val empty = main.findViewById<View>(R.id.emptyScreen)!!
-        val adWarning = main.findViewById<View>(R.id.thisAreAdsLayout)!!
 
         // Server down: the empty screen, under the ad warning until its button hides it.
         assertTrue(AppDriver.settleUntil(20_000) { empty.visibility == View.VISIBLE })
@@ -81,8 +93,10 @@
         main.findViewById<View>(R.id.showAdButton)!!.performClick()
         AppDriver.settle()
         assertEquals(View.GONE, adWarning.visibility)
+    }
 
-        // The list and one.png; two.png is missing.
+    /** Starts the server on the reserved port. It has the list and one.png; two.png is missing. */
+    private fun startServer() {
         val png = Buffer().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.PNG, 100, it.outputStream()) }
         // The JSON answer is held back by a one-second body delay, so the loader stays visible
@@ -90,15 +104,45 @@
         // 404.
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/promotion/soundboard/promotion.json" -> MockResponse().setBodyDelay(1, TimeUnit.SECONDS).setBody(
+                "/promotion/soundboard/promotion.json" -> MockResponse().setBodyDelay(1, TimeUnit.SECONDS)
+                    .setSocketPolicy(jsonPolicy).setBody(
                     """[{"fullName":"Example One","image":"one.png","name":"One","url":"https://apps.example/one"},
                        {"fullName":"Example Two","image":"two.png","name":"Two","url":"https://apps.example/two"}]""")
                 "/promotion/soundboard/one.png" -> MockResponse().setBody(png)
                 else -> MockResponse().setResponseCode(404)
             }
         })
+        server.start(port)
+    }
+
+    @Test
+    fun promotionTabShowsTheEmptyScreenAgainWhenTheAnswerBreaksOff() {
+        openTabWithServerDown()
+        // The server is up now, but closes the connection halfway through the JSON.
+        jsonPolicy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY
+        startServer()
+        main.findViewById<View>(R.id.tryAgain)!!.performClick()
+        // The loader has to be seen first. Otherwise the wait for the empty screen could pass on
+        // the one left over from the first failure.
+        assertTrue(AppDriver.settleUntil { loader.visibility == View.VISIBLE })
+        assertEquals(View.GONE, empty.visibility)
+        assertTrue(AppDriver.settleUntil { empty.visibility == View.VISIBLE })
+        assertEquals(View.GONE, loader.visibility)
+        assertEquals("/promotion/soundboard/promotion.json", server.takeRequest().path)
+
+        // Once the answers are whole again, the same button leads to the list.
+        jsonPolicy = SocketPolicy.KEEP_OPEN
+        main.findViewById<View>(R.id.tryAgain)!!.performClick()
+        assertTrue(AppDriver.settleUntil { list.visibility == View.VISIBLE })
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals("/promotion/soundboard/promotion.json", server.takeRequest().path)
+    }
+
+    @Test
+    fun promotionTabLoadsFromTheServerRetriesAndOpensALink() {
+        openTabWithServerDown()
         // The reserved port is bound only now, after the failed first load.
-        server.start(port)
+        startServer()
         // Try again starts a new load, now against the running server.
         main.findViewById<View>(R.id.tryAgain)!!.performClick()
         // While the delayed body is pending, the loader shows and the empty screen is gone.
